When a step of the enter-auction dialog is asked to show a message before its toast helper has been set, the message silently disappears, and the user never learns what the flow wanted to say. Such messages should appear as soon as the helper is set, oldest first. If the same message with the same type comes again while waiting, it should appear once, in the place of its latest arrival. Messages still waiting when the step stops should be dropped, so that they don't surface later out of context. Messages arriving with the helper set must behave as they do today.

The toast helper reaches a step from outside through `setController`, and the field `toastHelper` starts as null. `showToastMessage` does nothing more than `toastHelper?.show(message, type)`. When the helper is null, the safe call evaluates to null and the text is gone: it is stored nowhere, and `setController` only assigns the field. The header comment describes this as the rule, since it says that calls which use the helper do nothing until it is set.

That rule is a poor fit for messages. The presenter is started in `onStart`, and the order of `onStart` and `setController` is decided by whoever hosts the step. I know that the auction entry code has an `attachToastOwner` function that takes a step and hands it its parent dialog; it probably sets the helper too, but whether that always happens before the step starts still has to be checked. The step itself promises no order, so it should not lose a message because of the order.

`showMessage` has the same problem, because it resolves the resource with `getString` and passes the text to `showToastMessage`. Its comment even states that nothing appears without a helper. Both entry points meet in `showToastMessage`, so one change of behaviour there covers them both, and `showMessage` needs only a corrected comment.

Take a concrete sequence: `showToastMessage("Bid limit reached", "error")` is called while `toastHelper` is null, and `setController(helper)` follows. Under the present lines the first call has no effect, the second stores the helper, and `helper.show` is never called. Under the new lines the first call puts a `HeldMessage` with that text and type into `heldMessages`, and the second call stores the helper and then calls `helper.show("Bid limit reached", "error")` exactly once. If the helper is set first, both versions call `helper.show` directly with the same arguments.

I keep a list and not just the latest message. A single slot would be smaller, but it would still lose one of two different messages, which is the same fault in a rarer form. Making `setController` mandatory before the step starts, or throwing when the helper is missing, would turn a lost toast into a crash and would push the ordering problem onto the hosts. Holding the messages keeps the repair inside the class that drops them.

Repeats need a decision, because a waiting list that accepts everything could release a row of identical toasts at once. I make `HeldMessage` a data class, so that text and type together decide whether two messages are equal. `holdMessage` removes an equal entry before it adds the new one. For the arrivals "A", "B", "A" with one type, the present lines show nothing at all, while the new lines show "B" and then "A" once the helper arrives. Moving the repeat to the end matters if a new toast replaces the one before it, which is probably how the helper behaves: the user is then left with the most recent message. The same text with a different type counts as a separate message, since the type probably affects how the toast looks.

The next question is how long a message may wait. It belongs to the presenter's current run, and `onStop` ends that run. If the list survived the stop, a helper set much later could bring up a message about a situation the user has already left, and a restarted presenter might report the same condition again. I therefore clear the list in `onStop`. The clearing comes after `presenter.stop()`, so that anything the presenter says while it stops is dropped as well. For a step that stops without ever getting a helper, the outcome is the same as today: nothing is shown.

`showHeldMessages` copies the list and empties it before it calls `show`. If `show` ever led back into this step, the code would otherwise modify the list while iterating over it. Emptying first also means that a second call to `setController` does not show the old messages again. If a host replaces one helper with another, the new one receives only what was waiting at that time, which is normally nothing.

Resource messages are still resolved immediately, in `showMessage`, and not when they are finally shown. Resolving later would mean storing the resource id and calling `getString` from `setController`, at a time when the step may not be attached to a context. Holding the finished text keeps `getString` exactly where it is called now, so it succeeds or fails under the same conditions as before. The price is that a held text keeps the language in which it was resolved, which hardly matters for such a short wait.

The apply bar stays as it is. The header says that calls which use it do nothing until it is set, and that remains true, so I split the sentence and keep that half. Replaying a loading state onto a bar that arrives later is a different matter, because a loading state can already be over by then, whereas a message still has something to tell the user. The comment on the class should also state the new promise about messages.

No signature changes. `showMessage`, `showToastMessage` and `setController` keep their parameters, and the list, the two helper functions and the data class are private, so the existing steps compile as before. The one difference a host can notice is that `setController` may now call `show` on the helper it is given, so the helper has to be ready for use when it is passed in. I expect this to be the case already, since any message may follow immediately afterwards.

Tests should use a small concrete step and a mocked helper. They should pin that a message sent before `setController` is shown once afterwards with its text and type, that two different messages keep their order, and that "A", "B", "A" comes out as "B", "A". They should also check that a message held across `onStop` is never shown, that a second `setController` call shows nothing old, and that a message sent with the helper already set goes straight to `show`. One further case should send a message through `showMessage` before the helper is set, to confirm that the resolved text takes the same path.

@@ -2,8 +2,9 @@
  * Base for the enter-auction dialog's steps. Subclasses supply the layout, title, toolbar buttons
  * and how rows are shown. This class inflates and binds the layout and routes the presenter's view
  * calls to those hooks. The presenter is started in onStart and stopped in onStop. The dialog,
- * apply bar and toast helper arrive through setters, and until the apply bar and toast helper are
- * set, calls that use them do nothing.
+ * apply bar and toast helper arrive through setters. Until the apply bar is set, calls that use it
+ * do nothing. Messages that come before the toast helper is set are held and shown once it is set,
+ * unless the step stops first, which drops them.
  */
 package entry
 
@@ -27,7 +28,8 @@
 /**
  * A step of the enter-auction dialog: shows its page in the dialog, sets the dialog's toolbar,
  * shows the flow's messages, and hands the user's choices to its presenter, which runs while the
- * step is started.
+ * step is started. A message that comes before the toast helper is not lost: it waits for the
+ * helper, at most until the step stops.
  */
 abstract class EnterAuctionFragment : BaseFragment(), CalveLixView, ToastOwner, BidStatusMapper,
     BaseDialogFragment.ControllerAware {
@@ -42,6 +44,12 @@
     private var parentDialog: BaseDialogFragment? = null
     private var applyBar: ApplyBarHelper? = null
     private var toastHelper: ToastNotificationBuilder? = null
+
+    /**
+     * Messages that came while no toast helper was set, in the order in which they will be shown.
+     * Empty whenever the helper has been set.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     abstract fun showsBackButton(): Boolean
 
@@ -114,6 +122,9 @@
 
     override fun onStop() {
         presenter.stop()
+        // Held messages belong to the run that ends here. Cleared after the presenter has stopped,
+        // so that nothing it says while stopping turns up later either.
+        heldMessages.clear()
         super.onStop()
     }
 
@@ -143,17 +154,54 @@
 
     /**
      * Resolves the string resource and shows it like a plain message, so with no toast helper set
-     * nothing appears.
+     * the text is held until there is one. The resource is resolved here and not when the text is
+     * shown, because the step may not be attached at that time.
      */
     override fun showMessage(resourceId: Int, type: String) {
         showToastMessage(getString(resourceId), type)
     }
 
+    /**
+     * Shows the message at once when the toast helper is set, and otherwise holds it until
+     * setController brings the helper.
+     */
     override fun showToastMessage(message: String, type: String) {
-        toastHelper?.show(message, type)
-    }
-
+        val helper = toastHelper
+        if (helper == null) {
+            holdMessage(message, type)
+        } else {
+            helper.show(message, type)
+        }
+    }
+
+    /**
+     * Also shows the messages that came before the helper, so the controller must be ready to show
+     * toasts when it is passed in.
+     */
     override fun setController(controller: ToastNotificationBuilder) {
         toastHelper = controller
-    }
+        showHeldMessages(controller)
+    }
+
+    /**
+     * A message that is already held moves to the end instead of being held twice, so the most
+     * recent message is always the last one shown.
+     */
+    private fun holdMessage(message: String, type: String) {
+        val held = HeldMessage(message, type)
+        heldMessages.remove(held)
+        heldMessages.add(held)
+    }
+
+    private fun showHeldMessages(helper: ToastNotificationBuilder) {
+        // Emptied before anything is shown, so no message can be shown a second time.
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+        waiting.forEach { helper.show(it.text, it.type) }
+    }
+
+    /**
+     * Two held messages are the same when both text and type are equal.
+     */
+    private data class HeldMessage(val text: String, val type: String)
 }
